When the chat server cannot be reached, the background recovery starts a full connect every 30 seconds for as long as the outage lasts. That drains phones and adds load to a server that is already struggling, and an application cannot change the pace.

Let the application choose a first and a longest retry delay per user connection, with the wait growing between them while connects keep failing. A working session, a logout, new settings or a failure without network should start the pace over. Nonsensical delays should be rejected. Applications that choose nothing must keep the steady 30 seconds.

The pace of recovery after a failed connect is decided in one place. When KeepConnectionTask catches an XMPPException it calls startXmppConnectionTask with KEEP_CON_PERIOD, and that constant is 30000. The task comes round again, fails again, and is queued again with the same number. Nothing in that handler remembers how many times this has already happened, so the hundredth failure is treated exactly like the first.

That is reasonable for a short hiccup and poor for a long outage. Leaving aside the time a connect itself takes, 30000 ms means about 120 full connects an hour from each client. On a phone each one costs radio and battery, and on the server side all clients keep knocking at the same even rate while the service is trying to come back. The constant is private and final, so an application that knows its server and its users has no say in it.

What I want is a first delay and a longest delay per instance, with the wait doubling from one to the other as failures continue. Both default to KEEP_CON_PERIOD, and that default matters: when the first and the longest delay are equal, doubling has nowhere to go, so an application that never touches the setting waits 30000 ms after every failure as it does today. I prefer this to switching everybody to a growing delay, because slower recovery after a long outage is a trade that the application should accept knowingly.

For state I keep a single value, retryDelay, the wait that the next failed connect will get. The alternative is a failure counter in the manner of the ping counter, with the delay computed from it. A counter needs a loop or a shift on each use and some care about growing without limit. Holding the delay itself avoids both: the handler takes the current value, and the stored one moves on, never past the maximum.

The doubling compares the delay with half the maximum before it multiplies. If the delay is larger than maxRetryDelay / 2, the next value is the maximum; otherwise it is twice the delay. The product therefore never exceeds the maximum, and even a very large maximum cannot overflow a long. It also lands exactly on the maximum when the maximum is not a power-of-two multiple of the first delay.

Take a first delay of 30000 and a maximum of 300000, with the network up and the server down. Under the present lines the waits are 30000, 30000, 30000 and so on. Under the new ones they are 30000, 60000, 120000 and 240000; then 240000 is above 150000, so the next is 300000, and it stays there. In the steady state that is about 12 attempts an hour instead of 120. With the defaults, 30000 is above 15000, so the next value is the maximum, which is 30000 again.

The pace has to start over when a session really works. A full connect reaches that point after login() returns, so I restart the delay right there and not after the socket opens. A server that accepts connections but does not answer logins is still in trouble, and restarting on the socket alone would pin such clients to the first delay. The other route to a working session is reconnectionSuccessful, which already stops the pending task and clears the ping count, so the restart belongs beside those two calls.

Logout is the third place. disconnect() already drops the listeners, the isWasConnected mark and the connection, and a long delay left over from the old session should not outlive them. I restart it among those assignments. The configured limits themselves stay, since they are settings of the instance and not state of one session.

A missing network needs separate thought. The comment in the handler says that no network arrives there as a failed connect too. Such a failure says nothing about the server, and trying again is cheap because there is nothing to reach. If it grew the delay, a user coming out of a tunnel could face a wait of several minutes for no good reason. So when NetworkUtils.isNetworkAvailable reports no network at the moment of the failure, the wait is the first delay and the growth starts over. The check happens just after the failure, so a network that flips in between can be judged wrongly once; the cost is one delay that is a step too short or too long.

This fits with how the network receiver works. When the network is available and reconnecting has not been turned off, it calls startXmppConnectionTask with 100 ms and no release. That is an explicit delay given by the caller, and I leave it alone: the growing delay applies only to the waits that KeepConnectionTask chooses for itself after a failed connect. A grown delay therefore does not hold back an attempt that somebody asks for directly.

KeepConnectionTask has a second use of KEEP_CON_PERIOD, in the branch for isWasConnected being true while con is null, both in the log text and in the call. No connect has failed there, so it should not push the delay up. It should still respect the configured first delay, or the setting would be honoured in one branch and ignored in the other. I read the value once into a local so that the logged number and the scheduled number cannot differ if the setting changes in between. The log wording stays the same, and %d accepts the long.

The setter takes both values together. Two separate setters would force an order on the caller, because raising the first delay above the old maximum would be briefly invalid. A first delay of zero or less is refused, since it would turn the retry into a tight loop, and a maximum below the first delay is refused because it contradicts itself; both raise IllegalArgumentException before any field changes. New settings restart the pace but do not touch a task that is already queued. Two small getters let a settings screen show what is in force.

All of this state is reached from the keep-connection thread, from connection callbacks and from application threads, so every access goes through synchronized methods on the instance, as stopXmppConnectionTask already does. One consequence deserves a line in the setter's documentation: connecting probably holds the same monitor, so a call made during a connect may wait for it. Setting the delays right after construction avoids that.

A test should pin the default first: repeated failures with nothing configured always queue the next run 30000 ms ahead. Then 30000 and 300000 should give the sequence above, including the step from 240000 to 300000 and the repeat at the top. A successful login, a successful reconnect, a logout and a failure without network should each bring the next wait back to 30000. The pairs 0 and 1000, and 2000 and 1000, should be rejected and leave the earlier settings in place, while equal values should be accepted.

@@ -94,10 +94,28 @@
      */
     private static final int ALLOWED_MAX_PINGFAILED_COUNT = 4;
     /**
-     * Delay in ms (30 s) before KeepConnectionTask retries after a failed connect, or when there
-     * is no connection left to reconnect.
+     * Default in ms (30 s) of both firstRetryDelay and maxRetryDelay, so KeepConnectionTask
+     * retries at an even pace unless setRetryDelays is called.
      */
     private static final int KEEP_CON_PERIOD = 30000;
+
+    /**
+     * Delay in ms before KeepConnectionTask retries after the first failed connect, after a
+     * failure without network, or when there is no connection left to reconnect.
+     */
+    private long firstRetryDelay = KEEP_CON_PERIOD;
+
+    /**
+     * Longest delay in ms between two retries; the growing delay stops here. Never less than
+     * firstRetryDelay.
+     */
+    private long maxRetryDelay = KEEP_CON_PERIOD;
+
+    /**
+     * Delay in ms that the next failed connect will get. It grows from firstRetryDelay to
+     * maxRetryDelay while connects keep failing, see takeRetryDelay and restartRetryDelay.
+     */
+    private long retryDelay = KEEP_CON_PERIOD;
 
     static {
         // The thread is started before getLooper is called, because getLooper returns null for a
@@ -162,6 +180,8 @@
         listeners.clear();
         isWasConnected = false;
         con = null;
+        // The next session must not inherit a long delay from the failures of this one.
+        restartRetryDelay();
 
         stopXmppConnectionTask();
         sKeepConnectionHandler.removeCallbacksAndMessages(this);
@@ -348,6 +368,8 @@
                                     .toString()));
             stopXmppConnectionTask();
             clearPingFailedCount();
+            // The server is reachable again, so the next failure starts with the first delay.
+            restartRetryDelay();
         }
 
         @Override
@@ -491,23 +513,94 @@
                         // ReconnectionManager reconnects at once.
                         getReconnectManager().reconnectImmediately();
                     } else {
+                        // Read once, so the logged and the scheduled delay are the same.
+                        final long delay = getFirstRetryDelay();
                         LogUtils.error("XMPP_connect",
-                                String.format("startXmppConnectionTask in KeepConnectionTask in %d ms, %s", KEEP_CON_PERIOD,
+                                String.format("startXmppConnectionTask in KeepConnectionTask in %d ms, %s", delay,
                                         getUserXmppInfo()));
-                        // Reached when isWasConnected is true but con is null, so the connection
-                        // is rebuilt from scratch after 30 s.
-                        startXmppConnectionTask(KEEP_CON_PERIOD, true);
+                        // Reached when isWasConnected is true but con is null, so there is nothing
+                        // to reconnect. No connect has failed here, so the task is queued again
+                        // after the first retry delay and the delay does not grow.
+                        startXmppConnectionTask(delay, true);
                     }
                 }
             } catch (LoginException e) {
                 // Ignoring login exception and do not
                 // do anything.
             } catch (XMPPException e) {
-                // Connect failures, including no network, release and retry every 30 s until a
-                // connect succeeds or disconnect cancels the task; a LoginException ends the loop.
-                startXmppConnectionTask(KEEP_CON_PERIOD, true);
-            }
-        }
+                // Connect failures, including no network, release and retry until a connect
+                // succeeds or disconnect cancels the task; a LoginException ends the loop. The
+                // delay grows with each failure up to maxRetryDelay, which by default equals the
+                // first delay of 30 s.
+                startXmppConnectionTask(takeRetryDelay(), true);
+            }
+        }
+    }
+
+    /**
+     * Sets how KeepConnectionTask spaces its retries while connecting to the server fails.<br>
+     * The first failed connect is followed by firstDelayMillis, and every further failure doubles
+     * the delay until maxDelayMillis is reached. Equal values give an even pace; the default is
+     * 30 s for both. A successful login or reconnect, a disconnect and a failure without network
+     * start over with firstDelayMillis, and so does this call.<br>
+     * A task that is already queued keeps its delay, and delays passed to
+     * startXmppConnectionTask are not affected. The call may have to wait while a connect is
+     * running, so it is best made right after construction.
+     * 
+     * @param firstDelayMillis delay after the first failed connect, must be positive
+     * @param maxDelayMillis longest delay, must not be less than firstDelayMillis
+     */
+    public synchronized void setRetryDelays(long firstDelayMillis, long maxDelayMillis) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("The first retry delay must be positive, but it is %d ms.", firstDelayMillis));
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException(
+                    String.format("The max retry delay [%d ms] is less than the first retry delay [%d ms].",
+                            maxDelayMillis, firstDelayMillis));
+        }
+        firstRetryDelay = firstDelayMillis;
+        maxRetryDelay = maxDelayMillis;
+        restartRetryDelay();
+    }
+
+    /**
+     * Returns the delay in ms after the first failed connect.
+     */
+    public synchronized long getFirstRetryDelay() {
+        return firstRetryDelay;
+    }
+
+    /**
+     * Returns the longest delay in ms between two retries.
+     */
+    public synchronized long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns the delay for the connect that has just failed and moves retryDelay on for the next
+     * failure.
+     */
+    private synchronized long takeRetryDelay() {
+        if (!NetworkUtils.isNetworkAvailable(androidCtx)) {
+            // Without network the failure says nothing about the server, so it does not slow the
+            // retries down.
+            restartRetryDelay();
+            return firstRetryDelay;
+        }
+
+        final long delay = retryDelay;
+        // Compared with half the maximum before doubling, so the result never passes the maximum
+        // and cannot overflow.
+        retryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        return delay;
+    }
+
+    private synchronized void restartRetryDelay() {
+        retryDelay = firstRetryDelay;
     }
 
     private synchronized void stopXmppConnectionTask() {
@@ -562,6 +655,10 @@
                             addMChatListener();
 
                             login();
+
+                            // Only after login, because a server that accepts the socket but does
+                            // not answer the login still counts as failing.
+                            restartRetryDelay();
                         }
                     } catch (XMPPException e) {
                         LogUtils.error("XMPP_connect", String.format(
